The legislative information filter dialog only knows about the department (gongBuJiGuan) choices, yet it receives the whole FilterParam with every checked filter the list screen holds. When the user applies the dialog, the filter list it hands back contains only department entries, so any other checked filter in that param seems to disappear from the search. Applying this dialog should change only the department choices and give back every other checked filter unchanged, in its original order, so that opening and confirming the dialog never silently widens the user's search.

Today initFilterView asks CheckedFilter.getCheckedFiltersByField for the gongBuJiGuan filters in mFilterParam.checkedFilters, marks the matching entries of mFilter.classsort_fdep as checked, and binds that list to cgFdep. generateFilterParam then builds a fresh list that holds only getDictionaryFilters(mFilter.classsort_fdep, SearchFilterFieldEnum.gongBuJiGuan). Any CheckedFilter in mFilterParam.checkedFilters under a different field is read nowhere in this class and never makes it into the returned list.

The base class probably uses the result of generateFilterParam as the new set of checked filters for the param it passes back to the list screen. That still needs checking in BaseFilterDialog, but nothing in this class suggests a merge. If it does replace the set, every non-department filter the caller put in the param is lost the moment the user confirms. The activity that opens the dialog passes its own param object in, so such filters can well be there, set by other controls on that screen.

I also considered having generateFilterParam go back to mFilterParam.checkedFilters at confirm time and copy across whatever is not a department filter. I prefer to take the snapshot in initFilterView instead, right after the department choices are marked. At that point the param still holds exactly what the caller gave, and the dialog keeps the set of foreign filters that matches what the user saw. If the base class rewrites checkedFilters between showing and confirming, the snapshot is not affected. The new field is a final list that gets cleared on every collection, so a dialog whose view is built again does not pile up old entries.

To decide what counts as a department filter I reuse CheckedFilter.getCheckedFiltersByField with gongBuJiGuan, the same call initFilterView already makes, instead of reading fields of CheckedFilter directly. Anything in checkedFilters that this call does not return is kept. Comparison goes through contains, which is exact for the objects the call hands back and probably also right if CheckedFilter compares by value. The helper is private and newInstance is unchanged, so the existing call that passes respData and param still compiles and behaves the same up to the moment of confirming.

For edge cases: if checkedFilters is null, nothing is collected, and generateFilterParam returns just the department entries, as it does now. If the helper returns null, every entry is treated as foreign. Department entries keep coming first, and the retained ones follow in the order they had in checkedFilters. If the user unchecks every department, the result is the retained filters alone, not an empty list. The header comment of the class describes what generateFilterParam returns, so it needs a sentence about the retained filters. The inline comment about the base-class helper stays true.

A worked example. The param holds A, a gongBuJiGuan filter for some department X, and B, a filter under another field. With X left checked, the present lines return only the entry for X and B is gone. The new lines return X followed by B. If the user unchecks X, the present lines return an empty list and the new lines return B alone. With a param that holds only department filters, both versions return the same list.

A test should open the dialog with a param that mixes department and other filters, confirm without touching anything, and check that the other filters come back unchanged and in their original order. A second case unchecks every department and expects only the foreign filters. A third passes a null param to newInstance, which already gets a fresh FilterParam, and expects only department entries.

@@ -2,7 +2,8 @@
  * Shows a filter dialog with one group of choices, the classsort_fdep list of a
  * LegislativeInformationFilterResp. Before the group is bound to cgFdep, the gongBuJiGuan filters
  * already held in the FilterParam are marked as checked. generateFilterParam then turns the group
- * back into CheckedFilter items under that same field.
+ * back into CheckedFilter items under that same field, and hands back unchanged every other
+ * checked filter of the FilterParam, which this dialog does not show and so must not drop.
  */
 package cn.fenvemex.view.activity.home.regulations.sub.legislative_info;
 
@@ -24,6 +25,11 @@
 public class FilterLegislativeInformationDialog extends BaseFilterDialog {
     private DialogLegislativeInformationFilterBinding mBinding;
     private LegislativeInformationFilterResp mFilter;
+    /**
+     * Checked filters of the FilterParam under any field other than gongBuJiGuan. They are taken
+     * when the view is built and handed back by generateFilterParam in their original order.
+     */
+    private final List<CheckedFilter> mOtherCheckedFilters = new ArrayList<>();
 
     /**
      * The filter response and the param are kept in fields, and the bundle given to setArguments
@@ -51,6 +57,8 @@
         // already-marked classsort_fdep list.
         DataMapUtil.setChecked(mFilter.classsort_fdep, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.gongBuJiGuan));
         new FilterItemHelper(mBinding.cgFdep, mFilter.classsort_fdep, false);
+        // Everything the dialog does not show is kept aside so applying it only replaces departments.
+        collectOtherCheckedFilters();
     }
 
     @Override
@@ -59,7 +67,27 @@
         // The base-class helper collects entries from the same list that initFilterView bound,
         // tagging each with gongBuJiGuan.
         params.addAll(getDictionaryFilters(mFilter.classsort_fdep, SearchFilterFieldEnum.gongBuJiGuan));
+        // Filters this dialog does not show come back as they were, after the department entries.
+        params.addAll(mOtherCheckedFilters);
 
         return params;
     }
+
+    /**
+     * Remembers every checked filter of the FilterParam that is not a gongBuJiGuan filter, so that
+     * applying this dialog replaces only the department choices. A filter counts as a department
+     * one exactly when CheckedFilter.getCheckedFiltersByField returns it for gongBuJiGuan.
+     */
+    private void collectOtherCheckedFilters() {
+        mOtherCheckedFilters.clear();
+        if (mFilterParam.checkedFilters == null) {
+            return;
+        }
+        List<CheckedFilter> fdepFilters = CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.gongBuJiGuan);
+        for (CheckedFilter filter : mFilterParam.checkedFilters) {
+            if (fdepFilters == null || !fdepFilters.contains(filter)) {
+                mOtherCheckedFilters.add(filter);
+            }
+        }
+    }
 }
